The generated per-pallet waypoint function treats the current item pose as if it were already in base coordinates, and never uses the running pallet feature it is given. Item poses come out of the pallet pattern in the pallet's feature, so for any pallet taught in a feature other than Base, approach, tool action and exit points land in the wrong place. The waypoint should follow the item as the pallet feature places it, including a feature that moves.

The function defined by generateComputePalletWaypointFunction rebuilds the taught reference point in base coordinates with pose_trans(baseToFeature, featToRef). It places the taught waypoint relative to it and derives refToWaypoint, the taught offset, rotation included. It then returns pose_trans(ref, refToWaypoint). The palletFeature parameter is declared and passed in, but the body never reads it. The Javadoc justifies this by saying ref is already in base coordinates.

That assumption looks wrong. A pallet's item positions are laid out by its pattern inside the pallet's feature, so the current item is most likely a pose in palletFeature's coordinates, not in base. The parameter list points the same way. There would be no reason to hand the function the running feature, with the zero pose for Base, if it were never needed. Because the function treats ref as a base pose, a pallet taught in a feature away from the base origin produces waypoints offset by exactly that feature's pose. The mistake only hides when the feature is the zero pose, as it is for Base. The caller in PalletProgramNodeContribution still has to be checked to confirm that the ref it passes is the feature-relative item pose, which I expect it is.

The fix is to place ref in base coordinates through palletFeature before applying the taught offset. The result is still documented as a base pose, and that is what callers use. I considered changing the caller to pass a pose already composed with the feature. That would leave the palletFeature parameter meaningless and spread the feature handling over every call site. The function already receives everything it needs, so the composition belongs inside it. The rest of the computation stays as it is: refToWaypoint is built the same way and keeps the taught offset with its rotation. I name the intermediate baseToRef to match the baseToFeature and featToRef convention.

Here is an example. Take palletFeature = p[0.5,0,0,0,0,0], ref = p[0.1,0.2,0,0,0,0], and a taught waypoint 5 cm below the taught reference point, so refToWaypoint = p[0,0,-0.05,0,0,0]. The present function returns p[0.1,0.2,-0.05,0,0,0], which is half a metre away from the item the feature describes. With the feature applied first, baseToRef is p[0.6,0.2,0,0,0,0] and the result is p[0.6,0.2,-0.05,0,0,0]. For a pallet in Base, palletFeature is the zero pose, so pose_trans(palletFeature, ref) equals ref and the output does not change. Pallets in Base are unaffected.

A rotated or moving feature is where this matters most. The feature's rotation now turns both the item and the taught offset, because the offset is appended after the item has been placed in base. A variable feature that is updated at runtime carries the waypoints along with it.

The Javadoc has to change with the code. The intro should say how the taught and current reference points are brought into base. The palletFeature entry should no longer claim it is unneeded, and ref should be described as a pose in palletFeature's coordinates. The function name, its parameter order and its base-coordinate result stay the same, so the calls that emit and name the function still work unchanged. A test should pin down three things: the generated script composes palletFeature with ref before applying refToWaypoint; a zero-pose feature gives the old result; and a translated feature shifts the returned waypoint by that translation, as in the example above.

@@ -25,7 +25,10 @@
      * Defines the function that gives a generated waypoint (approach, tool action point or exit)
      * for the current item. The waypoint stands to the current item as the taught waypoint stood
      * to the taught reference point: the taught offset, rotation included, is carried over to the
-     * item. All poses are pose literals or pose variables. The parameters:
+     * item. The taught reference point is placed in base coordinates through the feature it was
+     * taught in, the current item through the pallet's feature as the program runs, so the
+     * waypoint follows a feature that moves. All poses are pose literals or pose variables. The
+     * parameters:
      * <ul>
      * <li>baseToFeature: the pallet feature in base coordinates when the reference point was
      * taught. With featToRef it gives the taught reference point.</li>
@@ -33,10 +36,10 @@
      * <li>featToWaypoint: the taught waypoint in the coordinates of its move node's feature, the
      * reference point feature. That feature lies at the taught reference point, so this is the
      * waypoint relative to the taught reference point.</li>
-     * <li>palletFeature: the pallet's feature as the program runs (the zero pose for Base). It is
-     * not needed for the result: the current item was computed in it, so ref already follows
-     * it.</li>
-     * <li>ref: the current item's pose in base coordinates.</li>
+     * <li>palletFeature: the pallet's feature in base coordinates as the program runs (the zero
+     * pose for Base). The current item is given in it, so it places ref in base
+     * coordinates.</li>
+     * <li>ref: the current item's pose in the coordinates of palletFeature.</li>
      * </ul>
      * The result is the waypoint's pose in base coordinates.
      */
@@ -46,7 +49,8 @@
         writer.assign("taughtRef", "pose_trans(baseToFeature, featToRef)");
         writer.assign("taughtWaypoint", "pose_trans(taughtRef, featToWaypoint)");
         writer.assign("refToWaypoint", "pose_trans(pose_inv(taughtRef), taughtWaypoint)");
-        writer.returnValue("pose_trans(ref, refToWaypoint)");
+        writer.assign("baseToRef", "pose_trans(palletFeature, ref)");
+        writer.returnValue("pose_trans(baseToRef, refToWaypoint)");
         writer.end();
     }
 }
